A refresh instruction can be event-based or cyclic, but it offers no direct way to ask which. The period's documentation promises a positive time, although the event-based instruction yields -1. Callers should be able to tell the two apart before using the period, and the documentation should be truthful.

The documentation of getPeriod() says the result is positive and holds the milliseconds between cyclic refreshes. The comment inside the method says otherwise: EVENT gives -1. A caller who trusts the documentation can treat that marker as a duration. This matters because some callers pass getPeriod() straight on, one of them into a timer's schedule call, where a negative delay would probably be refused. The only place here that separates the two kinds is toString(), which compares m_period with PERIOD_EVENT privately and exposes the answer only as text.

I want the instruction to answer the question itself, so I add isEvent(), which makes the same comparison toString() makes today. Callers can already compare a reference with DARefreshInstruction.EVENT, and some do. That keeps working, but it makes each caller know about the constant, and nothing in the description of getPeriod() points to it. Making getPeriod() throw for EVENT would be stricter, but callers that forward the value without checking would start failing, so -1 stays and is documented as not being a time.

For EVENT, getPeriod() gives -1 both before and after, and isEvent() gives true. For a cyclic instruction of 250 ms, getPeriod() gives 250 and isEvent() gives false. The smallest cyclic period, 1, also gives false; since cyclic periods below 1 are rejected, no cyclic instruction can be mistaken for the event one. toString() now asks isEvent(), so the distinction is made in one place, and its texts remain "DARefreshInstruction: Event" and "DARefreshInstruction: Cyclic(250)".

A test should pin isEvent() for EVENT and for cyclic periods of 1 and 250, that getPeriod() still returns -1 for EVENT, and both texts. No existing caller has to change. Those that use the period as a time can adopt the check one by one, and whether each of them can actually receive EVENT still has to be checked.

@@ -40,8 +40,22 @@
     }
 
     /**
-     * Returns the update period of the object.
-     * @return Integer which is positive and contains the time in [ms] between cyclic refreshes.
+     * Tells whether the event updates itself when its data changes, instead of being refreshed cyclically.
+     * Check this before using {@link #getPeriod()} as a time, because only cyclic instructions have one.
+     *
+     * @return <code>true</code> for the event-based instruction, <code>false</code> for a cyclic refresh.
+     */
+    public boolean isEvent() {
+        // Cyclic periods below 1 are rejected, so no cyclic instance can match here.
+        return m_period == PERIOD_EVENT;
+    }
+
+    /**
+     * Returns the update period of the object. Only cyclic instructions have a real period, see
+     * {@link #isEvent()}.
+     *
+     * @return Time in [ms] between two cyclic refreshes, always positive for a cyclic instruction. For
+     *         the event-based instruction the value is -1 and must not be used as a time.
      */
     public int getPeriod() {
         // Returns -1 for EVENT.
@@ -80,6 +94,6 @@
     @Override
     public String toString() {
         // For example, "DARefreshInstruction: Cyclic(250)" or "DARefreshInstruction: Event".
-        return "DARefreshInstruction: " + (m_period == PERIOD_EVENT ? "Event" : ("Cyclic(" + m_period + ")"));
+        return "DARefreshInstruction: " + (isEvent() ? "Event" : ("Cyclic(" + m_period + ")"));
     }
 }
